The welcome screen preview only ever renders one fixed sample program with a short title, so there is no way to check how the screen's header behaves when a program name is long enough to wrap. Program names come from real data and can easily run past one line. The preview should also offer a long-title variant alongside the existing one, with both sharing the same sample media. The existing default preview must look and trace exactly as it does today. When tracing is on, the long-title render should be distinguishable from the default one.

Today the class is a single stateless lambda exposed through `INSTANCE`. Its typed `invoke` builds a `MentorshipOnboardingData` inline from four literals: the title "Sample Mentorship Program" and three URLs for the mentor image, the video thumbnail and the video. It passes that data to `MentorshipOnboardingWelcomeScreen` together with a full-size surface-coloured modifier, a null third argument, the no-op `WelcomeScreenToggleLambda.INSTANCE`, and the flags 3072 and 4. Nothing about the data can vary. The only thing a designer can look at is the short, single-line title.

The need is a second configuration that stresses the title layout. The rest of the call should stay exactly the same: same modifier, same null argument, same toggle callback, same trailing integers. Only the title is in question, so that is the only thing the variant should change. The media URLs should be shared rather than copied, so the two previews cannot drift apart.

I could write a second, nearly identical lambda class. That would duplicate the skip check, the trace bracketing and the whole screen call just to change one string. Instead, the class itself can carry the varying parts. The instance gets a final `title` field and a final `variant` label, and a two-argument constructor sets them. The existing public no-arg constructor stays and delegates with the current title and a null label, so anything constructing it today gets the same behaviour. `INSTANCE` keeps its name and its meaning. A new public `LONG_TITLE_INSTANCE` sits next to it, built with a deliberately long title and the label "long title". The three URLs move into private static final constants that both instances read in `invoke`.

Tracing needs some care. The trace info string names the default sample's source location, and tools may match on it, so the default instance must pass exactly the same text it passes now. I keep the base string in a local and append " [" + variant + "]" only when `variant` is not null. The default instance has a null label, so it still sends the bare string with key 1488615184. The long-title instance sends the same key with the suffix " [long title]", so its trace events can be told apart. I deliberately use null rather than an empty suffix to mean "default". That keeps the default path free of any string concatenation at all.

Two examples show the effect. Take `INSTANCE.invoke(composer, 0)` while tracing is in progress. Both before and after, it starts a trace with key 1488615184 and the info ending in "(MentorshipOnboardingWelcomeScreen.kt:277)". It then renders data whose title is "Sample Mentorship Program" and whose URLs are the same three strings as before. Now take `LONG_TITLE_INSTANCE.invoke(composer, 0)` with tracing on. There is no such instance today. With the new lines, it traces the same key with " [long title]" appended, and renders data with the long title and those same three URLs.

The skip logic does not depend on the instance. When `($changed & 0xb) == 2` and the composer can skip, either instance returns after `skipToGroupEnd()` without tracing, exactly as now. Each variant is a distinct singleton, so the runtime sees a stable lambda per preview and restarts are unaffected. The generic `invoke(Object, Object)` is untouched. It still unboxes through `Number` and forwards to the typed method, so a null flags argument still throws before any composition work, for both instances.

There is one initialisation-order point. `INSTANCE` and `LONG_TITLE_INSTANCE` are created during class initialisation. The constructors only store string literals, and the URL constants are compile-time constants, so no instance can see an unset value. The URLs are read in `invoke`, which runs long after initialisation in any case.

Two comments become false and need mending. The header says the screen is drawn "with fixed sample program data". It should instead describe the two instances and what the long-title one is for. The comment above the screen call says the sample data is "a title string plus three URL strings". It should now say that the title comes from the instance and the URLs are shared. The remarks about the null third argument and the pass-through integers remain true.

A test should pin down three things. First, `INSTANCE` renders "Sample Mentorship Program" with the original trace text, unchanged, when tracing is enabled. Second, `LONG_TITLE_INSTANCE` renders its long title with the same three URLs and the " [long title]" trace suffix. Third, both instances skip without starting a trace when the masked flags equal 2 and the composer is skipping. A screenshot check on the long-title variant would then be the practical way to confirm the header wraps cleanly.

@@ -1,6 +1,8 @@
 /*
- * Draws the onboarding welcome screen at full size on the theme's surface colour, with fixed
- * sample program data and a no-op toggle callback. The Compose runtime reaches it through the
+ * Draws the onboarding welcome screen at full size on the theme's surface colour, with sample
+ * program data and a no-op toggle callback. INSTANCE shows the regular sample program, and
+ * LONG_TITLE_INSTANCE shows a title long enough to wrap over several lines so the header layout
+ * can be checked; both share the same sample media. The Compose runtime reaches it through the
  * wrapper in ComposableSingletons$MentorshipOnboardingWelcomeScreenKt by calling the generic
  * invoke. That method unboxes the composer and flags before forwarding them to the typed invoke.
  */
@@ -27,11 +29,35 @@
 import androidx.compose.material.MaterialTheme;
 
 public final class WelcomeScreenPreviewLambda extends Lambda implements Function2 {
+    private static final String SAMPLE_MENTOR_IMAGE_URL =
+            "https://cdn.app.example/images/mentor.png";
+    private static final String SAMPLE_VIDEO_THUMBNAIL_URL =
+            "https://cdn.app.example/images/video_thumbnail.png";
+    private static final String SAMPLE_VIDEO_URL =
+            "https://app.example/videos/video.mp4";
+
     public static final WelcomeScreenPreviewLambda INSTANCE =
             new WelcomeScreenPreviewLambda();
 
+    public static final WelcomeScreenPreviewLambda LONG_TITLE_INSTANCE =
+            new WelcomeScreenPreviewLambda(
+                    "Sample Mentorship Program With A Deliberately Long Title That Has To Wrap Across Several Lines",
+                    "long title"
+            );
+
+    private final String title;
+
+    // Null for the default preview, whose trace text stays exactly as it always was.
+    private final String variant;
+
     public WelcomeScreenPreviewLambda() {
+        this("Sample Mentorship Program", null);
+    }
+
+    public WelcomeScreenPreviewLambda(String title, String variant) {
         super(2);
+        this.title = title;
+        this.variant = variant;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -42,18 +68,20 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1488615184, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.onboarding.ComposableSingletons$MentorshipOnboardingWelcomeScreenKt.lambda-1.<anonymous> (MentorshipOnboardingWelcomeScreen.kt:277)");
+            String traceInfo = "com.dornerio.tbapp.mentorship.presentation.onboarding.ComposableSingletons$MentorshipOnboardingWelcomeScreenKt.lambda-1.<anonymous> (MentorshipOnboardingWelcomeScreen.kt:277)";
+            ComposerKt.traceEventStart(1488615184, $changed, -1,
+                    variant == null ? traceInfo : traceInfo + " [" + variant + "]");
         }
-        // The sample data is a title string plus three URL strings, for a mentor image, a video
-        // thumbnail and the video itself. The third argument is left null, and the two trailing
-        // integers are passed through unchanged.
+        // The sample data is this instance's title plus the three shared URL strings, for a
+        // mentor image, a video thumbnail and the video itself. The third argument is left null,
+        // and the two trailing integers are passed through unchanged.
         MentorshipOnboardingWelcomeScreenKt.MentorshipOnboardingWelcomeScreen(
                 LayoutValues.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), KitValues.surface(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable))),
                 new MentorshipOnboardingData(
-                        "Sample Mentorship Program",
-                        "https://cdn.app.example/images/mentor.png",
-                        "https://cdn.app.example/images/video_thumbnail.png",
-                        "https://app.example/videos/video.mp4"
+                        title,
+                        SAMPLE_MENTOR_IMAGE_URL,
+                        SAMPLE_VIDEO_THUMBNAIL_URL,
+                        SAMPLE_VIDEO_URL
                 ),
                 null,
                 WelcomeScreenToggleLambda.INSTANCE,
